Zone reads in the repository fail badly. When reading rows breaks off partway, whether loading zones by id, listing all of them or listing by a filter, the open result set is left behind, because it is only closed on the success path. Looking up a single zone whose id has no row fails with a bare index error that never says which zone was wanted.

Result sets should be released however a read ends, and a failed lookup should name the missing id. Keep the exception type for that lookup, since callers may already catch it. Successful reads must behave as before.

Three reads here share one shape: run a query, walk the rows, then call close as a plain statement after the loop. That statement is reached only if every step before it succeeds. If next, getInt or mapToObj throws, control leaves the lambda and the close is skipped. The fourth weakness is in the single-id lookup, which takes element 0 of whatever list the database read gives back, without asking whether there is one.

The skipped close matters because these reads run on a connection handed into an executeQuery callback. That connection is probably pooled and reused, so a result set abandoned on it may hold a cursor for longer than the failed call itself. I do not want to rely on the driver or on some later cleanup to deal with that. The code that opens the result set is the right place to guarantee its release.

I use try-with-resources for all three. A finally block with an explicit close would also cover the failure path, but if close itself threw there, it would replace the exception that started the trouble. With try-with-resources the first exception stays primary and a close failure is attached to it as suppressed. On a clean read, a close that fails still surfaces, as it does with the plain statement today.

The two id listings need some care about scope. Both close their result set before calling this.get(ids), which may issue another query. If I wrapped the whole body, the outer result set would stay open during that nested load, which some drivers do not tolerate on a shared connection. So the id list is declared ahead of the try, the try covers only the row loop, and the nested call comes after it. The order of close first, load second is preserved.

Take a load by ids where the query yields rows 4, 7 and 9 and mapToObj throws on row 7. Under the present lines zone 4 is already in EntityCache, the exception leaves the loop, and sqlRes.close() never runs. Under the new lines zone 4 is cached just the same and the same exception leaves the lambda, but sqlRes is closed on the way out. I leave the partial caching alone: zone 4 was read completely, so there is no reason to throw it away.

For the single lookup, take get(42) with nothing cached and no such row. Today result is empty and result.get(0) raises IndexOutOfBoundsException, whose text can at best speak of a list position and says nothing about zone 42. With the emptiness check in front, the same exception type carries the message "No zone with ID 42 in ZONES". An id that does have a row passes the check and returns element 0 as before.

NoSuchElementException would describe the situation better, and returning null would be softer, but both change what a caller has to handle. The Javadoc already promises IndexOutOfBoundsException, so I keep the type and improve only the text. The Javadoc explains the exception as a side effect of get(0), which stops being true, so it has to be reworded to say that the exception names the id. It still has to be checked how executeQuery treats an SQLException: if it were to turn one into an empty list, the new message would blame a missing row for a failed query. It probably passes the failure on.

A test should pin the lookup first: an id without a row gives IndexOutOfBoundsException with that id in the message. For the reads, a stubbed ResultSet that throws from next or getInt on its second row should be closed once the call has failed, in each of the three methods. A further case should confirm that the id listing closes its own result set before the zone load begins. ZoneDataHolder fetches its zones through getAll, so the ordinary path, with its contents and order unchanged, deserves a plain check as well.

@@ -31,8 +31,8 @@
     }
 
     /**
-     * On a cache miss with no matching row, getFromDb returns an empty list, and get(0) throws
-     * IndexOutOfBoundsException.
+     * On a cache miss with no matching row, throws IndexOutOfBoundsException with a message that
+     * names the missing id.
      */
     public Zone get(int id) {
         Zone zone = EntityCache.get(Zone.class, id);
@@ -40,6 +40,9 @@
             return zone;
         }
         List<Zone> result = getFromDb(Collections.singletonList(id));
+        if (result.isEmpty()) {
+            throw new IndexOutOfBoundsException("No zone with ID " + id + " in ZONES");
+        }
         return result.get(0);
     }
 
@@ -83,27 +86,28 @@
                     .map(Object::toString)
                     .collect(Collectors.joining(",", "(", ")"));
 
-            ResultSet sqlRes = sqlConnection.query("SELECT * FROM ZONES WHERE ID IN " + idsString);
-            while (sqlRes.next()) {
-                Zone zone = mapToObj(sqlRes);
-                // Cached before it is added to the result, so later get calls find this zone
-                // without a query.
-                EntityCache.put(Zone.class, zone.id, zone);
-                result.add(zone);
-            }
-            sqlRes.close();
+            try (ResultSet sqlRes = sqlConnection.query("SELECT * FROM ZONES WHERE ID IN " + idsString)) {
+                while (sqlRes.next()) {
+                    Zone zone = mapToObj(sqlRes);
+                    // Cached before it is added to the result, so later get calls find this zone
+                    // without a query.
+                    EntityCache.put(Zone.class, zone.id, zone);
+                    result.add(zone);
+                }
+            }
             return result;
         });
     }
 
     public List<Zone> getAll() {
         return executeQuery(sqlConnection -> {
-            ResultSet resultSet = sqlConnection.query("SELECT ID FROM ZONES");
             List<Integer> ids = new LinkedList<>();
-            while (resultSet.next()) {
-                ids.add(resultSet.getInt("ID"));
-            }
-            resultSet.close();
+            // The result set is closed before get(ids) below, which may run its own query.
+            try (ResultSet resultSet = sqlConnection.query("SELECT ID FROM ZONES")) {
+                while (resultSet.next()) {
+                    ids.add(resultSet.getInt("ID"));
+                }
+            }
             // Runs inside the executeQuery callback, so any uncached zones are loaded with a
             // further query before this returns.
             return this.get(ids);
@@ -112,14 +116,14 @@
 
     public List<Zone> getFiltered(String filter) {
         return executeQuery(sqlConnection -> {
+            List<Integer> ids = new LinkedList<>();
             // The filter is appended after WHERE as it stands, so it must be a complete condition
             // on ZONES columns, e.g. "CAPACITYLIMIT > 0".
-            ResultSet resultSet = sqlConnection.query("SELECT ID FROM ZONES WHERE " + filter);
-            List<Integer> ids = new LinkedList<>();
-            while (resultSet.next()) {
-                ids.add(resultSet.getInt("ID"));
-            }
-            resultSet.close();
+            try (ResultSet resultSet = sqlConnection.query("SELECT ID FROM ZONES WHERE " + filter)) {
+                while (resultSet.next()) {
+                    ids.add(resultSet.getInt("ID"));
+                }
+            }
             return this.get(ids);
         });
     }
